The token refresh tests only cover a single expiry and the refresh that fails. Nothing checks that a token obtained by a refresh can itself expire and be renewed, so an app that can refresh only once would pass. Nothing checks the ordinary return to the main screen either: a main screen that closed on every result from the inquiry list, not just on code 50, would also pass. Please cover both cases, so that a doctor with a long session is not wrongly sent back to login. The existing checks must stay as strict as they are.

The header describes two situations. In one, the tokens of doctor 1001 expire once and the list fills because the app gets a new token, keeps it in memory and stores it. In the other, a password login from elsewhere makes both token and refresh code invalid, and the main screen ends up opening login. Both are worth having, but each looks at only one side of a boundary.

The first gap is repetition. The expiry test ends by dropping the session from memory and comparing the token that DoctorDao loads with the new one. That pins the token, but says nothing about whether the app is still able to refresh. If the server hands out a new refresh code along with the token, which I think is probable, an app that stored only the token would pass here and fail at the next expiry. In daily use that would look like a logout for no reason.

The second gap is the result code. The logout test passes 50 to receiveResult and expects main.isFinishing() to be true. Suppose the main screen ignored the code and finished on anything: 50 gives true, and the test passes. A plain finish() of a list that sets no result gives 0, Android's RESULT_CANCELED, and such a main screen would close then too, with no test objecting. With the new case that 0 is delivered as well, and isFinishing() has to be false, so the careless version fails.

For the repeated expiry I run the same round twice in one test instead of extending the existing one. The existing test sets UserSession.instance to null at the end, and continuing from there would mix the question of reloading a session with the question of refreshing again. In each round I take the current token, expire it, open a list, wait for five rows and require a different token. If the tokens go from A to B in round one, round two starts with B and must end with something other than B. An app whose refresh works once gets through the first round and stops at the second, where the rows never arrive or the token stays B.

For the ordinary return I deliberately expire the token first. A list that never met a rejected token would also return normally, but the more interesting case is the one where the rejection happened and was repaired: that path runs closest to the logout, and a leftover code 50 there would do the most harm. So the test opens the list from the menu, waits until the token has changed, checks that the list is still open, finishes it, and passes whatever code the list really holds to the main screen. It also requires that code to differ from 50 and the doctor to be still logged in.

I wait for the token in that test, not for a row count. The intent recorded by the menu may carry its own selection, so I would not rely on five rows there without checking. The login assertion covers the case where the token changes only because the session was cleared: then the wait would succeed, but isLoggedIn() should be false and the test fails.

Both tests that start from the main screen need the same preparation: measure and layout so the menu has view holders, the reset of lastLaunchTime, the click on position 1 and the recorded request. Copying it would invite the two to drift apart, so I move it into one private helper that returns the IntentForResult. The logout test keeps its order, with the menu opened before the login on the other phone, and all its assertions stay.

The header calls the logout case the second test, which stops being true once the new cases sit before it. I call it the last test and describe what lies between. No new import is needed, since every class and assertion involved is already in use. What I cannot settle by reading is how the test server treats two expiries in a row, so that is the first thing to confirm when the tests run.

@@ -2,9 +2,10 @@
  * Checks what happens when the server rejects the session token while the inquiry list loads. In
  * the first test a test-server endpoint expires doctor 1001's tokens, and the list still fills
  * because the app gets a new token, keeps it in memory and stores it in the database. In the
- * second test a fresh password login from elsewhere makes both token and refresh code invalid. The
+ * last test a fresh password login from elsewhere makes both token and refresh code invalid. The
  * list started from the main menu then finishes with result code 50, and the main screen answers
- * that by finishing and opening login.
+ * that by finishing and opening login. Between them, the tokens expire twice in a row, and the
+ * doctor leaves a list whose token was refreshed, which has to keep the main screen open.
  */
 package com.dornezo.yunyutong.doctor.ui.inquiry;
 
@@ -69,16 +70,38 @@
     }
 
     @Test
+    public void tokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        // The second round has to get its token with what the first refresh left behind.
+        for (int round = 0; round < 2; round++) {
+            String oldToken = UserSession.getInstance().token;
+            server.call("GET", "/_test/expire-tokens?doctor_id=1001", null);
+            InquiryActivity list = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+            assertTrue(Screens.waitFor(() -> list.currentAdapter.getItemCount() == 5));
+            assertNotEquals(oldToken, UserSession.getInstance().token);
+        }
+    }
+
+    @Test
+    public void leavingARefreshedListKeepsTheMainScreenOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = openListFromMenu(main);
+        String oldToken = UserSession.getInstance().token;
+        server.call("GET", "/_test/expire-tokens?doctor_id=1001", null);
+        InquiryActivity list = Robolectric.buildActivity(InquiryActivity.class, asked.intent).setup().get();
+        assertTrue(Screens.waitFor(() -> !oldToken.equals(UserSession.getInstance().token)));
+        assertFalse(list.isFinishing());
+        // The doctor goes back. Only a failed refresh may answer with code 50.
+        list.finish();
+        assertNotEquals(50, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(list).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void failedRefreshLogsOutAndTheMainScreenOpensLogin() throws Exception {
-        // Sets up the main screen and gives the menu a size, so that measure and layout create
-        // view holders. Position 1 is the entry that starts the inquiry list for a result.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.rvMenu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        BaseActivity.lastLaunchTime = 0;
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openListFromMenu(main);
         // the doctor logs in on another phone: this phone's token and refresh code stop working
         server.call("POST", "/app-web/doctor/app/fhm/login/mobilePasswordLogin.do",
                 "{\"param\":{\"user_phone\":\"13800000001\",\"user_pass\":\"e10adc3949ba59abbe56e057f20f883e\"}}");
@@ -95,4 +118,16 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), LoginScreens.startedClass(main));
     }
+
+    /** Clicks the inquiry list's menu entry and returns the request the main screen made. */
+    private static ShadowActivity.IntentForResult openListFromMenu(MainActivity main) {
+        // Gives the menu a size, so that measure and layout create view holders. Position 1 is
+        // the entry that starts the inquiry list for a result.
+        RecyclerView menu = main.findViewById(R.id.rvMenu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        BaseActivity.lastLaunchTime = 0;
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
